The crash-reporting setup in initBugly asks for the app id, version name, device model and user id once to configure Bugly and again to log them, and it spells out the package name twice. Make the log report the values actually used, without changing the configuration or the log text.

initBugly fetches almost everything twice. DateFormatter.getVersionName(context) and DateFormatter.getDeviceModel() are called once to fill the strategy and once more inside the log strings. UiConfig.getBuglyAppId() is called for initCrashReport and again for the first log line, and UserSession.getUserId() for setUserId and again for that same line. The package name is a string literal in setAppPackageName and a second literal inside a template. So the log does not show what was handed to CrashReport. It shows a second lookup, or a copy of a literal, that only happens to agree. If someone changes the package name in one place, the log silently becomes wrong.

appChannelName already shows the pattern I want: one local that feeds both the strategy and the log. I extend it to the app id, version, package name and device model, and declare them beside it. A helper function or class-level constants would be heavier than this needs, because the values are used only within this method. The log strings keep their exact labels and separators, so only the expressions inside the templates change.

The user id needs more care. Today it is first read after initCrashReport, so an exception from UserSession.getUserId() reaches the catch with crash reporting already initialised. If I read it at the top with the other values, the same exception would skip the initialisation. I therefore keep that read directly before setUserId. The other four values are already needed before or as arguments to initCrashReport, so a failure in any of those getters still prevents initialisation and is still printed by the catch.

Take a version name of 3.2.1 and a user id of 1001. Under the present lines the strategy gets 3.2.1, setUserId gets "1001", and the log prints --appVersion= 3.2.1 and --userId= 1001 after a second call to each getter. Under the new lines the arguments and the text are identical, with one call to each. The one possible difference arises if the user id changes between the two present reads: the log then shows a different id from the one set, while the new code logs the one that was set. A test with a stubbed getter that returns 1001 and then 1002 should pin that down, and another should check that a throwing getUserId still leaves initCrashReport called.

@@ -280,25 +280,30 @@
         try {
             val context = App.context
             val appChannelName = "uik_fjznya_yyb"
+            val appId = UiConfig.getBuglyAppId()
+            val appVersion = DateFormatter.getVersionName(context)
+            val packageName = "com.dravario.ku"
+            val deviceModel = DateFormatter.getDeviceModel()
             // The strategy carries a fixed channel and package name plus the version name and
             // device model. Crash reporting is then initialised with the configured app id and
             // debug flag, and reports are tagged with the current user id. Any exception is
             // printed and initAnalytics continues.
             val strategy = CrashReport.UserStrategy(context)
             strategy.appChannel = appChannelName
-            strategy.setAppVersion(DateFormatter.getVersionName(context))
-            strategy.setAppPackageName("com.dravario.ku")
-            strategy.deviceModel = DateFormatter.getDeviceModel()
+            strategy.setAppVersion(appVersion)
+            strategy.setAppPackageName(packageName)
+            strategy.deviceModel = deviceModel
             CrashReport.initCrashReport(
                 context,
-                UiConfig.getBuglyAppId(),
+                appId,
                 UiConfig.isBuglyDebug,
                 strategy
             )
-            CrashReport.setUserId(UserSession.getUserId().toString())
-            LogUtil.info("初始化Bugly参数--appId= ${UiConfig.getBuglyAppId()}--userId= ${UserSession.getUserId()}")
-            LogUtil.debug("初始化Bugly参数--appChannel= $appChannelName--appVersion= ${DateFormatter.getVersionName(context)}")
-            LogUtil.debug("初始化Bugly参数--appPackageName= ${"com.dravario.ku"}--deviceModel=${DateFormatter.getDeviceModel()}")
+            val userId = UserSession.getUserId()
+            CrashReport.setUserId(userId.toString())
+            LogUtil.info("初始化Bugly参数--appId= $appId--userId= $userId")
+            LogUtil.debug("初始化Bugly参数--appChannel= $appChannelName--appVersion= $appVersion")
+            LogUtil.debug("初始化Bugly参数--appPackageName= $packageName--deviceModel=$deviceModel")
         } catch (e: Exception) {
             e.printStackTrace()
         }
